The area wheel dialog can only ever show the list it was built with. A caller who wants to reuse an open dialog for a different list, such as stepping from one level of areas to the next, has no way to swap the entries, and the wheel would not refresh even if it could. It also crashes while it is being built if the list is empty or missing, or if the starting index is past the end. The dialog should accept a replacement list at any time and redraw. It should treat an empty list as having nothing to submit, and pull an out-of-range starting index back into the list.

Today the dialog takes its list once, in either constructor, and init works from it. After building the views, init installs a fresh MyWheelAdapter and seeds result with datas.get(curIndex) in one branch or datas.get(0) in the other. The index is handed to the wheel only when it is non-zero. A change listener then overwrites result on every scroll. The adapter reads straight from the datas field, and its registerDataSetObserver and unregisterDataSetObserver bodies are empty. Its own comment says the wheel gets no change notice and the list should not change while the dialog is open.

That comment describes the real limit. Nothing outside the class can replace datas. Even a new list placed in the field would not reach the screen, because the wheel keeps the item views it has already built and nobody tells it they are stale. The activity that opens this dialog builds a new instance each time with the three-argument constructor and then sets itself as the callback. Reuse is therefore not possible today. A caller walking through nested area lists has to throw the dialog away at every step.

The seeding step has a second weakness. The comment above it admits that datas must hold at least one entry and that curIndex must fall inside it, or the get throws. Nothing enforces either rule. Take a list of five entries with curIndex 7: datas.get(7) throws an IndexOutOfBoundsException from inside the constructor, and no dialog exists at all. An empty list fails the same way on datas.get(0). A missing list fails even sooner. The activity passes a list taken from a server response, so an empty area list is a realistic input and not an exotic one.

I want one place that decides what is selected, and I want both construction and replacement to go through it. The new private applySelection takes an index. If datas is null or empty, it sets curIndex to 0 and clears result. Otherwise it clamps the index to between 0 and datas.size() - 1, stores it in curIndex, sets result to that entry and calls wheelView.setCurrentItem. Last, it enables rightButton only when result is not null. With the same list of five and curIndex 7, the dialog now opens on the fifth entry. With curIndex 3 it still opens on the fourth entry, exactly as before.

The old code skipped setCurrentItem when the index was 0, because a fresh wheel already starts there. I call it unconditionally. When the dialog is being built, the wheel is probably already at item 0, so the call is probably a no-op. When a list is swapped, the wheel may sit anywhere, and the call is needed so that an index of 0 really moves it back to the top. The change listener is registered after the first applySelection, as the old seeding was, so any event fired while the dialog is being built still reaches no one.

For an empty list I disable the right button instead of hiding it or closing the dialog on its own. The title and the left button stay usable, the user can still back out, and there is no half-built submit. I also add a result != null check next to the mCallback check in onClick. A disabled button should not deliver clicks, but the guard costs nothing and keeps result.getName() from ever running on null. I update the comment there so that it states the new condition.

Replacement itself is a public setData taking a list and an index. It stores the list and tells the adapter that its data changed, then runs applySelection. It uses the same clamping and the same empty-list rules as the constructor, so a caller gets the same answer from either path. It keeps the existing callback and title. Notifying before moving the wheel is deliberate. By the time setCurrentItem runs, the adapter already reports the new count. I expect the wheel to check the target index against that count, so a shorter list does not leave it aiming past the end. The redraw triggered by the notice happens later on the UI thread, after the selection is settled.

To make the notice reach the wheel, the adapter needs to keep its observers instead of dropping them. I give MyWheelAdapter a DataSetObservable from android.database, the same package that already supplies DataSetObserver here. Registering and unregistering pass through to it, and a package-private notifyDataChanged calls notifyChanged. I could have hand-rolled a list of observers, but the platform class already does this job. One caveat is that DataSetObservable throws if the same observer is registered twice or removed without being registered. The wheel probably registers once in setViewAdapter and unregisters only when its adapter is swapped, which fits that contract. It is worth confirming against the wheel implementation. To call the adapter later, init now keeps the instance in a new adapter field instead of passing an anonymous new MyWheelAdapter().

Once the list can change under the wheel, the adapter also has to tolerate reads that do not match the current list. getItemsCount returns 0 for a null list instead of throwing. getItem sets empty text when the index is outside the list, instead of calling datas.get with it. The change listener gets a similar guard. The wheel may report a position that belonged to the previous list, and that event is ignored instead of indexing into the new one. When the position is valid, the listener now updates curIndex as well as result, so the stored index stays in step with what is shown and a later selection starts from the truth.

I leave the rest alone. The left button still only closes the dialog and does not call cancle(). The dismiss override with its isShowing check is untouched. The unused item-click listener stays as it is. The reused-TextView styling in getItem is kept. The existing callers see no difference for a normal, non-empty list with a valid index. The activity's three-argument construction still opens on the first entry and reports the same name and code.

Some comments become false, and I rewrite them: the file header, the note on result (which can now be null), the seeding comment in init and the adapter's remark that observers are not kept. The header now says that the list can be replaced while the dialog is open, that indexes are clamped and that an empty list disables submitting.

A test should pin down a few cases. First, construction with an empty list and with a null list does not throw, the right button is disabled, and clicking it invokes no callback. Second, curIndex 7 on five entries reports the fifth entry's name and code on submit, and curIndex -2 reports the first. Third, setData with a new three-entry list while the wheel sits on item 4 of the old list leaves result on the requested entry of the new list, and the wheel shows the new names. Fourth, setData followed by an empty list disables the button, and a later non-empty list enables it again. Fifth, a registered observer receives onChanged when setData runs.

One more edge case is that setData is called with the same list object after the caller has changed its contents. This works too, because the notice is sent unconditionally and the selection is recomputed against the current size.

@@ -4,11 +4,16 @@
  * builds the views, seeds result from the starting index, and registers a change listener that
  * keeps result in step with the wheel. onClick sends result to the callback only for the right
  * button. Any button then closes the dialog.
+ *
+ * The list can be replaced at any time, also while the dialog is showing, through setData; the
+ * adapter then tells the wheel to redraw. A starting index outside the list is pulled back to the
+ * nearest end. An empty or missing list leaves nothing selected and disables the right button.
  */
 package cn.mivevex.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +35,7 @@
 public class AreaWheelDialog extends Dialog implements android.view.View.OnClickListener {
     /**
      * The entry to report on submit. It is overwritten on every wheel change, so it always matches
-     * the last position scrolled to.
+     * the last position scrolled to. It is null while the list is empty or missing.
      */
     private Area.Crovince result;//选中的结果
     private int curIndex = 0;
@@ -40,6 +45,7 @@
     private Button rightButton;
     private TextView title;
     private WheelView wheelView;
+    private MyWheelAdapter adapter;
     private Context context;
     private TextView tv;
 
@@ -81,24 +87,54 @@
         title.setText(titleString);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        wheelView.setViewAdapter(new MyWheelAdapter());
-        // datas must hold at least one entry, and curIndex must be within it, or the get throws.
-        // Both branches end with result = datas.get(curIndex); only a non-zero index needs
-        // setCurrentItem, since the wheel starts at 0. Example: curIndex 3 selects the fourth
-        // entry and scrolls the wheel to it.
-        if (curIndex != 0) {
-            result = datas.get(curIndex);
-            wheelView.setCurrentItem(curIndex);
-        } else {
-            result = datas.get(0);
-        }
+        adapter = new MyWheelAdapter();
+        wheelView.setViewAdapter(adapter);
+        // An empty or missing list leaves result null and the right button disabled. An index
+        // outside the list is pulled back to its nearest end. Example: curIndex 3 selects the
+        // fourth entry and scrolls the wheel to it; curIndex 7 on a list of 5 selects the fifth.
+        applySelection(curIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                // After a list swap the wheel may still report a position from the old list.
+                if (datas == null || newValue < 0 || newValue >= datas.size()) {
+                    return;
+                }
+                curIndex = newValue;
                 result = datas.get(newValue);
             }
         });
+    }
+
+    /**
+     * Replaces the entries shown on the wheel, also while the dialog is showing, and selects
+     * curIndex in the new list under the same rules as the constructor.
+     */
+    public void setData(List<Area.Crovince> data, int curIndex) {
+        this.datas = data;
+        adapter.notifyDataChanged();
+        applySelection(curIndex);
+    }
+
+    /**
+     * Points result and the wheel at index, pulled into the list's range. With no entries, result
+     * is cleared and the right button is disabled so nothing can be submitted.
+     */
+    private void applySelection(int index) {
+        if (datas == null || datas.isEmpty()) {
+            curIndex = 0;
+            result = null;
+        } else {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= datas.size()) {
+                index = datas.size() - 1;
+            }
+            curIndex = index;
+            result = datas.get(index);
+            wheelView.setCurrentItem(index);
+        }
+        rightButton.setEnabled(result != null);
     }
 
     @Override
@@ -109,11 +145,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button reaches submit. The left button and any other id fall through to
-        // dismiss, and cancle() is not called here.
+        // Only the right button reaches submit, and only while an entry is selected. The left
+        // button and any other id fall through to dismiss, and cancle() is not called here.
         switch (v.getId()) {
             case R.id.dialog_wheel_rightbutton:
-                if (mCallback != null) {
+                if (mCallback != null && result != null) {
                     mCallback.submit(result.getName(), result.getCode());
                 }
                 break;
@@ -139,6 +175,15 @@
      * 适配器
      */
     class MyWheelAdapter implements WheelViewAdapter {
+
+        private final DataSetObservable observable = new DataSetObservable();
+
+        /**
+         * Tells the wheel that datas was replaced, so it drops its old item views and redraws.
+         */
+        void notifyDataChanged() {
+            observable.notifyChanged();
+        }
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
@@ -153,13 +198,17 @@
                 tv.setTextColor(context.getResources().getColor(R.color.text_gray));
             } else
                 tv = (TextView) convertView;
-            tv.setText(datas.get(index).getName());
+            if (datas != null && index >= 0 && index < datas.size()) {
+                tv.setText(datas.get(index).getName());
+            } else {
+                tv.setText("");
+            }
             return tv;
         }
 
         @Override
         public int getItemsCount() {
-            return datas.size();
+            return datas == null ? 0 : datas.size();
         }
 
         @Override
@@ -168,15 +217,17 @@
         }
 
         /**
-         * Observers are not kept, so the wheel gets no change notice from this adapter. The list
-         * should not change while the dialog is open.
+         * Observers are kept so that replacing the list through setData reaches the wheel. Each
+         * observer must be registered only once and unregistered only after registering.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
         }
 
     }
